The recall compass sends the player's pets to the client in whatever order the ledger happens to store them. For a player with many petstones spread over several dimensions, this means the pet standing a few blocks away can end up buried behind pets in the Nether or far across the map. The compass should list the most useful entries first: pets in the dimension the player is standing in, nearest first, then the remaining pets grouped by dimension. The ledger's own stored order must not change, and the "no pets" behaviour stays as it is.

Today `use` fetches the player's records with `ledger.getPlayerPets(player.getUUID())` and walks that list directly. Each record becomes a `PetInfo`, with null positions, names, block ids and dimensions replaced by safe defaults. The resulting list goes into one `SyncPetLedgerPayload`. Nothing in that path looks at where the player is, so the payload order is the ledger's order, which is probably the order the pets were registered in. The client has no better basis to work from. Whatever it shows is in registration order, not relevance order.

The fix belongs on the server, before the payload is built. The server already knows the player's level and block position, and it already decides what goes into the payload. I sort the records, not the finished `PetInfo` objects. The record fields `dimension` and `lastKnownPos` are used directly in this class. The accessors of the payload's nested record are defined elsewhere, and I would rather not guess at them. Sorting on the client instead would mean reworking code outside this item. Every client-side consumer would then have to agree on the order.

The sort must not touch the ledger. `getPlayerPets` may well return the live list that backs the saved state. Sorting it in place could reorder persisted data and make every other caller see a different order. So I copy the records into a fresh `ArrayList` and sort the copy. The payload format stays the same: same record type, same fields, only a different sequence.

The ordering has three parts. First, whether the pet's dimension equals the player's current dimension, which is `serverLevel.dimension().identifier().toString()`. A Boolean key "not in current dimension" sorts false before true, so local pets come first. Second, the dimension id string, which groups the remaining pets by dimension in a stable alphabetical order. Third, the squared distance from the stored position to `player.blockPosition()`, using `distSqr`. For pets in other dimensions this distance ignores coordinate scaling between dimensions. It only serves as a consistent tie-break inside each group, which is good enough. A more exact cross-dimension metric would add complexity without a clear payoff.

Sorting has to see the same defaults the payload sends. Otherwise a record with a null dimension would be treated as foreign while being sent as overworld. I pull the two defaults, the overworld id for a missing dimension and `BlockPos.ZERO` for a missing position, into two small static helpers. Both the comparator and the loop use them, so the rules live in one place. The name and block id defaults stay inline because they play no part in the ordering. The header comment gains a sentence about the order. The comment about `petInfos` being empty exactly when there are no pets remains true, since the sorted copy has the same size as the ledger list.

An example: the player stands in the overworld at 0, 64, 0 and the ledger holds A in the nether at 10, 64, 10, then B in the overworld at 500, 64, 0, then C in the overworld at 20, 64, 0. Today the payload carries A, B, C. With the new ordering it carries C (squared distance 400), then B (250000), then A, the only pet outside the current dimension. A record with a null dimension and null position is sent as overworld at 0, 0, 0, as before. It now also sorts as an overworld pet at that spot. For an overworld player at the origin, that puts it first.

A test should pin down several things. The payload order must follow this rule for a mixed set of pets. The ledger list returned by `getPlayerPets` must keep its order after a use. Null dimension and position must sort exactly as the defaults they are sent with. A player with no pets must still get the not-found message and `FAIL`.

@@ -4,10 +4,15 @@
  * 0, 0, the name and block id with empty strings, and the dimension with the overworld id. With no
  * pets the player gets the not-found message and the use fails. On the client the method only
  * returns SUCCESS.
+ *
+ * The records are sent in order of relevance: pets in the player's current dimension first,
+ * nearest first, then the rest grouped by dimension id and distance. The ledger itself is not
+ * reordered; a copy of its list is sorted.
  */
 package com.example.stonepet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,13 +38,18 @@
             PetstoneLedgerState ledger = PetstoneLedgerState.getServerState(serverLevel);
             List<PetstoneLedgerState.PetRecord> pets = ledger.getPlayerPets(player.getUUID());
 
+            // Sort a copy so the ledger's stored order stays untouched.
+            String currentDimension = serverLevel.dimension().identifier().toString();
+            List<PetstoneLedgerState.PetRecord> ordered = new ArrayList<>(pets);
+            ordered.sort(byRelevance(currentDimension, player.blockPosition()));
+
             List<SyncPetLedgerPayload.PetInfo> petInfos = new ArrayList<>();
-            for (PetstoneLedgerState.PetRecord rec : pets) {
+            for (PetstoneLedgerState.PetRecord rec : ordered) {
                 // Ensure no nulls
-                BlockPos safePos = rec.lastKnownPos != null ? rec.lastKnownPos : BlockPos.ZERO;
+                BlockPos safePos = positionOf(rec);
                 String safeName = rec.customName != null ? rec.customName : "";
                 String safeBlockId = rec.linkedBlockId != null ? rec.linkedBlockId : "";
-                String safeDimension = rec.dimension != null ? rec.dimension : Level.OVERWORLD.identifier().toString();
+                String safeDimension = dimensionOf(rec);
 
                 petInfos.add(new SyncPetLedgerPayload.PetInfo(
                         rec.entityUuid,
@@ -62,4 +72,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static Comparator<PetstoneLedgerState.PetRecord> byRelevance(String currentDimension, BlockPos origin) {
+        return Comparator
+                .comparing((PetstoneLedgerState.PetRecord rec) -> !currentDimension.equals(dimensionOf(rec)))
+                .thenComparing(RecallCompassItem::dimensionOf)
+                .thenComparingDouble(rec -> positionOf(rec).distSqr(origin));
+    }
+
+    private static String dimensionOf(PetstoneLedgerState.PetRecord rec) {
+        return rec.dimension != null ? rec.dimension : Level.OVERWORLD.identifier().toString();
+    }
+
+    private static BlockPos positionOf(PetstoneLedgerState.PetRecord rec) {
+        return rec.lastKnownPos != null ? rec.lastKnownPos : BlockPos.ZERO;
+    }
 }
